Every send and every pull-to-refresh starts its own sync of the feedback table, even while another one is still running. Two quick sends, or a refresh during a send, run downloads and uploads of the same table side by side. The spinner is also misleading: it never shows for a send, and it disappears when the first of several overlapping syncs finishes. If a sync fails partway, the spinner can stay up for good. Only one sync should run at a time. Requests made meanwhile should still be served afterwards, and the spinner should reflect the whole period.

Today there are two ways into `sync`. The swipe listener set up in `init` calls it from `onRefresh`, and `btnSendClicked` calls it right after inserting the user's row and redrawing. `sync` is a `@Background` method, so each call is handed to a worker and nothing prevents two from running at once. Each run downloads and then uploads the table named by `FEEDBACK_DAO`, then calls the `@UiThread` `onSynced`. That method clears the spinner, reloads `replyList` and notifies the adapter.

Overlap is easy to reach. If the user types and sends twice in a row, the first send's sync is probably still in its download when the second send starts another one. Both runs then download the same rows and upload whatever is pending. Depending on how `SyncUtils` picks rows to upload, the same message may go up twice. At the very least the work is doubled. Pull-to-refresh while a send-triggered sync is running has the same effect.

The spinner follows none of this. A send never calls `setRefreshing(true)`; the existing comment in `onSynced` even admits that the spinner is cleared after a send-triggered sync that never showed it. With a pull-to-refresh overlapping a send sync, the first run to finish calls `setRefreshing(false)`. The spinner goes away while the refresh the user asked for is still going. There is a third case too. If `downloadData` or `uploadData` throws, `onSynced` is never reached, so a spinner started by a swipe stays up until the next successful run.

I want one sync at a time, with requests that come in during a run remembered rather than dropped. Dropping them would be wrong for sends. The running sync may well have collected the pending rows before the new message was inserted, so that message would wait until some later sync. Running one extra pass after the current one ends covers this. One pass is enough however many requests pile up, because a single later run sees every row inserted before it starts. So the state is two booleans: `syncing`, true while a run is active or queued to follow, and `syncQueued`, set when a request arrives during a run.

All of this state lives on the UI thread. The send click and `onRefresh` already run there, and `onSynced` is `@UiThread`. A new method, `requestSync`, becomes the single entry point and takes the place of both direct `sync()` calls. It turns the spinner on, since a send should now show it as well. If a run is active it only sets `syncQueued`. Otherwise it sets `syncing` and calls `sync()`. Because the flags are only touched on the main thread, no locking or atomics are needed. That is simpler than guarding `sync` itself with a lock on the background side, which would still leave the spinner logic split across threads.

I keep `sync` and `onSynced` with their current names and signatures. The generated subclass overrides both to do the thread dispatch, and annotation processing will generate nothing for `requestSync`, since it carries no annotation and runs where it is called. Inside `sync`, the download and upload move into a `try` and the `onSynced()` call moves into `finally`. The UI hears about the end of a run whether or not it succeeded. The exception still leaves the method as it does today, so I change nothing about how failures surface. I only make sure the spinner and the flags are released.

`onSynced` becomes the place that decides what happens next. If the view still exists it reloads the list and notifies the adapter, as now. Then, if `syncQueued` is set, it clears the flag and starts `sync()` again, leaving the spinner up and `syncing` true. Only when nothing is queued does it set `syncing` to false and clear the spinner. So the spinner covers the whole chain of runs, not just the first.

The closed-screen case needs care. The current early return when `getView()` is null has to stay in spirit, because `loadReplies` calls `getActivity().invalidateOptionsMenu()` and the list views are gone. But returning early before the queue check would lose a queued run. A message sent just before the user leaves the screen would then not be uploaded by that sync. So I compute whether the view is shown and skip only the redraw and the spinner when it is not. The queued run still starts. `sync` only needs `context`, which `init` set to the activity, and it does not touch views. Once the chain ends, `syncing` goes back to false. A later view on the same fragment instance then starts clean.

Here is a worked example of two sends a moment apart. Today, send one inserts a row and starts run A. Send two inserts a row and starts run B while A is still downloading. No spinner is ever shown. A and B upload side by side, and each `onSynced` reloads the list. With the new lines, send one shows the spinner, sets `syncing` and starts A. Send two finds `syncing` true and only sets `syncQueued`. When A ends, `onSynced` reloads the list, sees the queue, clears it and starts B. When B ends, it reloads again, finds nothing queued, sets `syncing` to false and hides the spinner. If three sends had happened during A, the result would be the same: exactly one follow-up run B.

A second example is a pull-to-refresh during a send-triggered run. Today the swipe starts a parallel run, and the spinner vanishes when the send's run finishes, even though the refresh run is still in flight. Now the swipe only queues. The spinner, already up from the send, stays up until the queued run has finished and reloaded the list.

For a failing download, take a swipe whose `downloadData` throws. Today `onSynced` is never posted and the spinner keeps spinning. Now the `finally` posts `onSynced`, which reloads what is in the local table and hides the spinner, or starts a queued run if one was requested. The exception itself still propagates out of `sync` as before.

Several comments become false and need mending. The file header says that a send and pull-to-refresh each start `sync`. The comment in `sync` says `onSynced` runs once both calls return. The comment in `onSynced` says it clears a spinner that was never shown. I rewrite each to describe the single-run, queued behaviour, and I document both new fields in the same Javadoc style as `replyList`.

A test should pin down several things. Two requests in quick succession lead to exactly two runs, one after the other and never overlapping. Any number of requests during one run lead to exactly one further run. The spinner is on from the first request until the last run's `onSynced`. A throwing `downloadData` still results in `onSynced` and a cleared `syncing` flag. A request queued just before the view goes away still triggers its run, while nothing touches the list or the spinner after the view is gone.

@@ -1,10 +1,12 @@
 /*
  * Keeps the chat in `replyList`, which `loadReplies` replaces with a fresh query after every
  * change. `ReplyAdapter` reads only that field, so the list must be reloaded before
- * `notifyDataSetChanged` is called. A send first inserts the row locally and shows it, then starts
- * `sync`. Pull-to-refresh also starts `sync`, and `onSynced` brings the result back to the UI
- * thread. Both `init` and `btnSendClicked` depend on `context` being set first, and `init` sets
- * it.
+ * `notifyDataSetChanged` is called. A send first inserts the row locally and shows it, then asks
+ * for a sync through `requestSync`; pull-to-refresh asks the same way. Only one `sync` runs at a
+ * time: a request made while one is running is remembered, and any number of such requests are
+ * served by a single further run once the current one ends. `onSynced` brings each result back to
+ * the UI thread, and the spinner stays up until no run is left. Both `init` and `btnSendClicked`
+ * depend on `context` being set first, and `init` sets it.
  */
 package com.lorvinex.fuzxd.frag;
 
@@ -55,6 +57,16 @@
      */
     List<Feedback> replyList = new ArrayList<>();
     ReplyAdapter adapter;
+    /**
+     * True from the moment `requestSync` starts a run until `onSynced` has handled the last run,
+     * including any queued follow-up. Read and written on the UI thread only.
+     */
+    boolean syncing;
+    /**
+     * Set when a sync is asked for while one is already running. The running sync may have read
+     * the pending rows before the new message was inserted, so one more run follows it.
+     */
+    boolean syncQueued;
     @ViewById
     EditText etMsg;
     @ViewById
@@ -73,7 +85,7 @@
         fb_reply_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                sync();
+                requestSync();
             }
         });
     }
@@ -91,29 +103,62 @@
             // the redraw.
             loadReplies();
             adapter.notifyDataSetChanged();
-            sync();
-        }
-    }
-
-    /** The feedback table's sync with the server, down then up, off the main thread. */
+            requestSync();
+        }
+    }
+
+    /**
+     * Starts a sync unless one is running, in which case one more run is queued to follow it.
+     * Called on the UI thread, from the send button and from pull-to-refresh; the spinner is shown
+     * for both, so a send-triggered sync is visible too.
+     */
+    void requestSync() {
+        fb_reply_refresh.setRefreshing(true);
+        if (syncing) {
+            // Several requests during one run still lead to a single further run.
+            syncQueued = true;
+            return;
+        }
+        syncing = true;
+        sync();
+    }
+
+    /**
+     * The feedback table's sync with the server, down then up, off the main thread. Started only
+     * through `requestSync` or by `onSynced` for a queued run, so two never overlap.
+     */
     @Background
     void sync() {
-        SyncUtils syncUtils = SyncUtils.getInstance((Application) context.getApplicationContext());
-        syncUtils.downloadData(FEEDBACK_DAO);
-        syncUtils.uploadData(FEEDBACK_DAO);
-        // `onSynced` runs once both calls return, and their outcome is not checked.
-        onSynced();
+        try {
+            SyncUtils syncUtils = SyncUtils.getInstance((Application) context.getApplicationContext());
+            syncUtils.downloadData(FEEDBACK_DAO);
+            syncUtils.uploadData(FEEDBACK_DAO);
+        } finally {
+            // `onSynced` runs once both calls return, or as soon as one of them throws, so the
+            // running state and the spinner are always released. Their outcome is not checked,
+            // and an exception still leaves this method as before.
+            onSynced();
+        }
     }
 
     @UiThread
     void onSynced() {
-        // The screen may have been closed while the sync ran.
-        if (getView() == null) return;
-        // This also clears the spinner after a send-triggered sync, in which case it was never
-        // shown.
-        fb_reply_refresh.setRefreshing(false);
-        loadReplies();
-        adapter.notifyDataSetChanged();
+        // The screen may have been closed while the sync ran; then there is nothing to redraw,
+        // but a queued run still goes ahead so a message sent just before leaving is uploaded.
+        boolean shown = getView() != null;
+        if (shown) {
+            loadReplies();
+            adapter.notifyDataSetChanged();
+        }
+        if (syncQueued) {
+            // A request came in while this run was busy; the spinner stays up for the next run.
+            syncQueued = false;
+            sync();
+            return;
+        }
+        syncing = false;
+        // The spinner is cleared only after the last run, whether a send or a swipe started it.
+        if (shown) fb_reply_refresh.setRefreshing(false);
     }
 
     /**
